RDE validation in canParse throws and aborts when MSH-12 is absent. The check calls equals on the version, so an RDE message without a version fails with a NullPointerException. The caught exception's message, often null, becomes the only entry after the type errors. The version, practice, MRN and demographic checks are skipped, and no practice or facility id is set.

The per-version RDE rules should live in one readable definition, and a missing version should be reported as an ordinary validation error. During parsing, an RDE trigger that no parser handles should be reported in errorList, not silently return an empty patient.

canParse checks RDE messages with a hand-written chain of version comparisons. Depending on MSH-12, it rejects RDE outright (2.1, 2.2) or allows only certain trigger events: O01 in 2.3 and 2.3.1, O11 in 2.4 to 2.5.1, O11 or O25 in 2.6. Every comparison has the form hl7Version.equals(constant), so the code assumes MSH-12 always holds a value. When MSH-12 is absent, the pre-parser probably returns null for it. The first hl7Version.equals then throws, and the generic catch at the bottom of canParse turns the exception into an error entry.

The damage from that path is wider than one bad message. The catch adds e.getMessage(), which for a plain NullPointerException is usually null, so callers find a null string in the error list. Everything after the RDE block is also skipped. The unsupported-version error is never added, and neither are the practice-root, MRN, DOB, name and gender checks. The mapping section that sets the practice id and serving facility id sits inside the same try block, so it never runs either. canParse is also called directly through PTFUtilServiceImpl, which returns the ValidatorResponse as it is. A caller that routes or reports by practice id would get nothing usable for such a message, even though MSH-4 or MSH-6 may be perfectly fine.

The second weakness is that the rules are hard to read and hard to extend. There are four branches, each with its own condition, and an error text that differs depending on whether RDE is unsupported entirely or only the trigger is. What the code really expresses is a small table: version to allowed triggers, where an empty set means "no RDE at all". I want that table to exist as data, built once in a static initializer, and one small helper that turns a version and a trigger into either null or the error text. The helper's texts are exactly the two used today, "MSH --> error as RDE message is not supported in version : " and "MSH --> error as RDE_<trigger> message is not supported in version : ". Callers that match on those strings keep working.

The table is keyed by the D1Constants version values (HL7V21 through HL7V26), and the trigger sets hold HL7V2Structure_RDE_O01, _O11 and _O25. Those trigger constants are compared with equalsIgnoreCase elsewhere in the class, so they are Strings. The version constants are compared with the MSH-12 string, so they are almost certainly Strings too. Versions 2.3 and 2.3.1 share one set instance, as do 2.4, 2.5 and 2.5.1. The sets and the map are wrapped unmodifiable, because the table is shared static state.

Lookup uses HashMap.get, which accepts a null key, so a missing version simply has no entry and the helper returns null. That matches what the current comment promises for unknown versions: "Any other version adds no RDE-specific error here." I keep that rule deliberately. HAPI's Version enum probably includes versions beyond 2.6. Rejecting RDE for them would be a separate decision, and this change should not tighten validation for messages that pass today. A missing or unknown version is still caught, because the general version check that follows adds "MSH --> un-supported version:" followed by the value. With the exception gone, that check now runs.

Trigger matching stays case-sensitive, because Set.contains uses equals, just like the current subStructureName.equals comparisons. I considered making RDE case-insensitive to match the ORU and SIU checks, but that would loosen validation. The task does not ask for that.

Take RDE^O11 with MSH-12 missing entirely. Today, after any MSH-9-3 mismatch error, the list gets one entry produced from the NullPointerException, typically null. isValidDocument stays false, and the MRN, practice id and facility id are all left unset. With the table, the RDE helper returns null for the missing version and no RDE error is added. The version check then adds "MSH --> un-supported version:null \n". The practice, MRN and demographic checks run as usual, and practiceId and servingFacilityId are filled from ZPO-2, MSH-4-1 or MSH-6-1 and from MSH-4-1, PV1-39 or PV1-3-4. The document is still invalid, now for a readable reason.

Take RDE^O25 with MSH-12 matching HL7V25. Today the 2.4/2.5/2.5.1 branch finds the trigger is not O11 and adds "MSH --> error as RDE_O25 message is not supported in version : " plus the version and " \n". With the table, the entry for HL7V25 is the O11-only set, contains("O25") is false, and the helper returns the same string. RDE with 2.1 still gets the "RDE message is not supported" text, because its set is empty. For messages whose MSH-12 is present, the outcome is identical.

The dispatch in parse(String, List, Map) has a matching hole. Its RDE branch sends O01 through HAPI's generic parser and RDE23Parser, and O11 or O25 to RDE2xParser. Any other trigger falls through, and the method returns the patient holding only its generated key. canParse does not block that case when the version has no RDE rule. So a message with such a version and a trigger like O49 passes validation and is then dropped without a word. I add an else that records "MSH --> error as RDE_<trigger> message cannot be parsed \n" in errorList. The key-only patient is still returned, as the surrounding comment describes for unmatched types. I also turn the comparisons around to D1Constants...equalsIgnoreCase(subStructureName). Hl7v2Util derives the trigger separately from canParse, and a null trigger should fall into the new else instead of throwing an unchecked exception past the IOException and HL7Exception handlers.

errorList is used without a null check, as the existing catch blocks in the same method already do. The callers I know of pass a list: the MessageBean overload forwards its own, and main passes a new ArrayList. The no-parser entry therefore adds no new failure mode.

I considered the other route the code suggests: keep the chain and just guard each equals with a null check, or compare with the constant on the left. That fixes the exception but keeps four nearly identical branches, and the next trigger or version added would mean another hand-written branch. The table makes the supported combinations visible in one place and leaves canParse with a three-line call. The comment above that call has to change anyway, because it describes the rules and the unknown-version behaviour.

The only new imports are Arrays, Collections, HashSet and Set from java.util. Nothing outside the class changes shape: canParse, all three parse overloads and getPracticeId/setPracticeId keep their signatures. The ORU and SIU checks are untouched.

Tests should pin several cases. An RDE message without MSH-12 yields exactly the unsupported-version entry, with no null entry, and still sets MRN, practice id and facility id. RDE^O25 under 2.5 and RDE under 2.1 produce the same texts as before. RDE^O01 under 2.3 and RDE^O25 under 2.6 produce no RDE error. A lower-case trigger is still rejected for a version with a rule. Parsing an RDE message whose version has no rule and whose trigger is not O01, O11 or O25 leaves the "cannot be parsed" entry in errorList.

@@ -40,9 +40,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +65,32 @@
      */
     private static PTFUtilService ptfUtilService = PTFUtilServiceImpl.getInstance();
 	private static final Logger logger = LoggerFactory.getLogger( PlatHL7V2xParser.class );
+	/**
+	 * RDE trigger events accepted for each MSH-12 version. A version mapped to an empty set does
+	 * not support RDE at all; a version that is not a key (including a missing MSH-12) has no
+	 * RDE-specific rule, so only the general version check in canParse applies to it.
+	 */
+	private static final Map<String, Set<String>> RDE_TRIGGERS_BY_VERSION;
+	static {
+		Map<String, Set<String>> rdeTriggers = new HashMap<String, Set<String>>();
+		// RDE is not supported for 2.1 and 2.2
+		Set<String> noTriggers = Collections.emptySet();
+		rdeTriggers.put( D1Constants.HL7V21, noTriggers );
+		rdeTriggers.put( D1Constants.HL7V22, noTriggers );
+		// Only RDE^O01^RDE_O01 is supported for 2.3 and 2.3.1
+		Set<String> v23Triggers = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( D1Constants.HL7V2Structure_RDE_O01 ) ) );
+		rdeTriggers.put( D1Constants.HL7V23, v23Triggers );
+		rdeTriggers.put( D1Constants.HL7V231, v23Triggers );
+		// Only RDE^O11^RDE_O11 is supported for 2.4, 2.5 and 2.5.1
+		Set<String> v24Triggers = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( D1Constants.HL7V2Structure_RDE_O11 ) ) );
+		rdeTriggers.put( D1Constants.HL7V24, v24Triggers );
+		rdeTriggers.put( D1Constants.HL7V25, v24Triggers );
+		rdeTriggers.put( D1Constants.HL7V251, v24Triggers );
+		// Only RDE^O11^RDE_O11 and RDE^O25^RDE_O25 are supported for 2.6
+		Set<String> v26Triggers = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( D1Constants.HL7V2Structure_RDE_O11, D1Constants.HL7V2Structure_RDE_O25 ) ) );
+		rdeTriggers.put( D1Constants.HL7V26, v26Triggers );
+		RDE_TRIGGERS_BY_VERSION = Collections.unmodifiableMap( rdeTriggers );
+	}
 	/**
 	 * Held only through the getter and setter; none of the parsing methods in this class read it.
 	 */
@@ -209,29 +239,16 @@
 
                     // Check if message type is supported
                 	if (isMessageTypeSupported){
-	                	// RDE trigger support depends on MSH-12: none in 2.1 and 2.2, O01 only in
-	                	// 2.3 and 2.3.1, O11 only in 2.4 to 2.5.1, O11 or O25 in 2.6. Any other
-	                	// version adds no RDE-specific error here.
+	                	// RDE trigger support depends on MSH-12 and is read from
+	                	// RDE_TRIGGERS_BY_VERSION: none in 2.1 and 2.2, O01 only in 2.3 and 2.3.1, O11
+	                	// only in 2.4 to 2.5.1, O11 or O25 in 2.6. A version without an entry, including
+	                	// a missing MSH-12, adds no RDE-specific error here; the version check below
+	                	// still reports an unsupported or missing version.
 	                	if (structureName.equals(D1Constants.HL7V2Structure_RDE)){
-	                		// RDE is not supported for 2.1 and 2.2
-	                		if (hl7Version.equals( D1Constants.HL7V21) || hl7Version.equals( D1Constants.HL7V22)){
-	                			retVal.getErrorList().add( "MSH --> error as RDE message is not supported in version : "+hl7Version+" \n" );
-	                		}else if (hl7Version.equals( D1Constants.HL7V23) || hl7Version.equals( D1Constants.HL7V231)){
-	                			// RDE^O11^RDE_O11 and RDE^O25^RDE_O25 are not supported for 2.3 and 2.3.1
-	                			if (!subStructureName.equals( D1Constants.HL7V2Structure_RDE_O01) ){
-	                				retVal.getErrorList().add( "MSH --> error as RDE_"+subStructureName+" message is not supported in version : "+hl7Version+" \n" );
-	                			}
-	                		} else if (hl7Version.equals( D1Constants.HL7V24) || hl7Version.equals( D1Constants.HL7V25)|| hl7Version.equals( D1Constants.HL7V251)){
-	                			// Only RDE^O11^RDE_O11 is supported for 2.4, 2.5 and 2.5.1
-	                			if (!subStructureName.equals( D1Constants.HL7V2Structure_RDE_O11) ){
-	                				retVal.getErrorList().add( "MSH --> error as RDE_"+subStructureName+" message is not supported in version : "+hl7Version+" \n" );
-	                			}
-	                		} else if (hl7Version.equals( D1Constants.HL7V26)){
-	                			// Only RDE^O11^RDE_O11 and RDE^O25^RDE_O25 are supported for 2.6
-	                			if ( (!subStructureName.equals( D1Constants.HL7V2Structure_RDE_O11))&&(!subStructureName.equals( D1Constants.HL7V2Structure_RDE_O25))){
-	                				retVal.getErrorList().add( "MSH --> error as RDE_"+subStructureName+" message is not supported in version : "+hl7Version+" \n" );
-	                			}
-	                		}                		
+	                		String rdeError = checkRdeTrigger( hl7Version, subStructureName );
+	                		if (rdeError != null){
+	                			retVal.getErrorList().add( rdeError );
+	                		}
 	                	}else if (structureName.equals( D1Constants.HL7V2Structure_ORU)&&(!subStructureName.equalsIgnoreCase(D1Constants.HL7V2Structure_ORU_R01))){
 	            			// ORU^R01^ORU_R01 is only supported message type for ORU
 	            			retVal.getErrorList().add( "MSH --> error as ORU_"+subStructureName+" is not supported. \n" );
@@ -356,6 +373,28 @@
 	}
 	
 	/**
+	 * Applies the per-version RDE trigger rules from RDE_TRIGGERS_BY_VERSION.
+	 * 
+	 * @param hl7Version the MSH-12 value, which may be null or blank
+	 * @param subStructureName the MSH-9-2 trigger event
+	 * @return the error text for an unsupported combination, or null when the combination is
+	 *         accepted or the version has no RDE rule
+	 */
+	private static String checkRdeTrigger(String hl7Version, String subStructureName){
+		Set<String> allowedTriggers = RDE_TRIGGERS_BY_VERSION.get( hl7Version );
+		if (allowedTriggers == null){
+			return null;
+		}
+		if (allowedTriggers.isEmpty()){
+			return "MSH --> error as RDE message is not supported in version : "+hl7Version+" \n";
+		}
+		if (!allowedTriggers.contains( subStructureName )){
+			return "MSH --> error as RDE_"+subStructureName+" message is not supported in version : "+hl7Version+" \n";
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the event type and the enterprise id from the message bean
 	 * (the enterprise id from the file name), then parses the body.
 	 * 
@@ -505,17 +544,22 @@
 				new ORU_R012xParser().parse( context, retVal, hl7v2xInputMsg, enterprsieID, errorList );			
 			}else if (StringUtils.isNotBlank(structureName)&&structureName.startsWith( D1Constants.HL7V2Structure_RDE)){
 				// RDE_O01 goes through HAPI's generic parser and then the 2.3-specific parser. O11
-				// and O25 go to RDE2xParser. Other RDE triggers are not parsed.
-				if(subStructureName.equalsIgnoreCase( D1Constants.HL7V2Structure_RDE_O01)){
+				// and O25 go to RDE2xParser. Any other RDE trigger has no parser here, so it is
+				// reported in errorList and the patient keeps only its generated key.
+				if(D1Constants.HL7V2Structure_RDE_O01.equalsIgnoreCase( subStructureName )){
 					// RDE_O01 is there in 2.3 and not in 2.4+
 					ca.uhn.hl7v2.parser.Parser p = context.getGenericParser();
 					Message hapiMsg = null;
 					hapiMsg  = p.parse( hl7v2xInputMsg );
 					new RDE23Parser().parse(hapiMsg, retVal, enterprsieID, errorList);
-				}else if (subStructureName.equalsIgnoreCase( D1Constants.HL7V2Structure_RDE_O11)
-						|| subStructureName.equalsIgnoreCase( D1Constants.HL7V2Structure_RDE_O25)){
+				}else if (D1Constants.HL7V2Structure_RDE_O11.equalsIgnoreCase( subStructureName )
+						|| D1Constants.HL7V2Structure_RDE_O25.equalsIgnoreCase( subStructureName )){
 					// RDE_O11/RDE_O25 are there from 2.4+
 					new RDE2xParser().parse( context, retVal, hl7v2xInputMsg, enterprsieID, errorList);
+				}else{
+					// Reached only for versions without an RDE rule in RDE_TRIGGERS_BY_VERSION,
+					// since canParse already rejects other triggers for the listed versions.
+					errorList.add( "MSH --> error as RDE_"+subStructureName+" message cannot be parsed \n" );
 				}
 			}else if (StringUtils.isNotBlank(structureName)&&structureName.startsWith( D1Constants.HL7V2Structure_SIU)){
 				new HL7V2SIU2xParser().parse( context, retVal, hl7v2xInputMsg, enterprsieID, errorList);
